When a relogin on the email and password screen is turned down, the message can blame the wrong thing. If the credentials are accepted but the account's user can't be looked up, or has no id, the user is told they logged in as somebody else, although nothing shows that. If the stored profile lacks a name, the text contains the word "null" instead of the default name.

A relogin must still only succeed for the same user. But "different user" should appear only when a different user was really found, and a failed lookup should get the general service-unavailable message. Ordinary logins must behave as they do now.

The problem starts with how doLogin records its result. It keeps a local Boolean, reloginFailed, which starts as false and is set to true in two different situations. One is that EFAccountManager.getAccountInfo returns null. The other is that the account's id is null, blank or not equal to reloginUserId. Once the flag is set, nothing remembers which of these happened, so the branch that picks the error message can only say one thing.

That one thing is ReloginUserLoggedInAsDifferentUser. It is right when two ids were compared and found to differ. It is wrong when no id was available, because then the code knows nothing about who the user is. The existing comment on the null case even says that the account's user couldn't be found, and yet the person who typed the correct password is told that they are somebody else. They would then probably look for a mistake in their email address when the sensible step is to try again.

The second fault is in the same message. In onCreate, reloginDisplayName is built with a string template from givenName and familyName, and a template turns a null into the text "null". The result is therefore never null itself. The message code has a fallback to a default name for the case where no display name was stored, but this activity always stores some text in relogin mode, so the fallback can't be reached from here. Both faults make a refused relogin describe something untrue, so I treat them as one piece of work.

The smallest repair would be a second Boolean next to reloginFailed, for example one that marks a failed lookup. I don't want that. The function already combines response.success with reloginFailed in several conditions, and another flag would allow combinations that make no sense, such as a failed lookup together with a mismatch. An attempt has exactly one result, so one value should hold it.

I therefore introduce a private enum, LoginOutcome, with SIGNED_IN, REJECTED, DIFFERENT_USER and USER_UNVERIFIED. An enum is enough because no outcome has to carry data: the status code stays on response, which is still in scope where the message is chosen. A sealed class with the status code inside would also work, but it would force me to rework the status code branches, which have nothing wrong with them for this purpose.

The outcome is computed right after the login call returns. If response.success is false it is REJECTED. If the login succeeded and isReloginPrompt is set, the id of the account goes through a small function, checkReloginUser. Otherwise it is SIGNED_IN. Since outcome is a val assigned once inside the coroutine, the comment that explains why a flag written on the IO side can safely be read later is no longer needed, and it goes away together with the flag.

checkReloginUser takes a nullable String instead of the account object. The call site passes the id through a safe call, so a missing account and an account with a null id both arrive as null. I keep the getAccountInfo call in the coroutine body, where it already is, so it runs in the same context as before. The function itself is a pure comparison apart from reading reloginUserId. A null or blank id gives USER_UNVERIFIED, an id equal to reloginUserId without regard to case gives SIGNED_IN, and anything else gives DIFFERENT_USER.

Take a relogin where reloginUserId is "AB12" and the login succeeds. If getAccountInfo returns null, the present code sets reloginFailed and shows the different-user message. With the new code the outcome is USER_UNVERIFIED and the message is ErrorServiceUnavailable. If the account id is "ab12", both versions accept it. If the id is "CD34", both versions refuse it with the different-user message. An id consisting of one space moves from the different-user message to the general one.

It matters that the check doesn't become weaker. USER_UNVERIFIED is a refusal just as DIFFERENT_USER is. Only SIGNED_IN leads to the organization and event fetches, and only SIGNED_IN enters the block that sets rebuildNavMenu and updates the profile. Those conditions are equivalent to the old ones, because reloginFailed was false exactly when the new outcome is SIGNED_IN for a successful response. The orgId > 0 test stays as an additional condition on the organization fetch.

For the message of a failed lookup I use ErrorServiceUnavailable. getAccountInfo returns null without any reason that this code can use, so I can't honestly claim that the connection was lost. A dedicated text might be a little clearer, but it would need a new string resource and its translations, and the general message already points the user to trying again later. This branch has to come before the ones that look at the status code, since response.success was true and the code says nothing about the lookup.

For the display name I collect the two names, drop those that are null or blank, join the rest with a space, and turn an empty result into null. With the given name "Ana" and no family name, the template gives "Ana null" today and the new expression gives "Ana". With neither name, the template gives "null null" today; the new value is null, and the message then uses its default name. With both names present the text is the same as before, as long as neither of them is blank.

One consequence needs checking. reloginUserId and reloginDisplayName are not declared in this activity's own code near these lines, so they probably come from AccountLoginBaseActivity, and the logout prompt may use the display name too. The existing fallback in the message code suggests that the property is nullable and that null is an expected value. I still want to confirm that any other reader copes with null, because until now this activity gave it a non-null string in relogin mode.

Nothing changes for the code that opens this screen. AccountLoginBaseActivity builds an Intent for the class and BaseActivity refers to it by class, and the extras that onCreate reads keep their names and meaning. A login outside relogin mode can only end in SIGNED_IN or REJECTED, so it takes the same path as today. The comment at the top of the file describes the flow of a submit, so I extend it to mention the outcome; otherwise it would miss the value that now drives the main-thread part.

A test should pin the relogin cases by their outcome: a missing account, a null id, a blank id, an id that differs only in case, and a truly different id. For each refused case it should check both the message and that the activity doesn't finish. A separate check should cover the display name with both names, only one name, and none, where the last must lead to the default name. One ordinary login with isReloginPrompt false should also confirm that getAccountInfo isn't consulted at all, as is the case now.

@@ -3,8 +3,9 @@
  * the user in with EFAccountManager. onCreate reads the intent extras. In relogin mode it needs a
  * stored profile, whose user the new login must match. The Compose screen reads the mutableStateOf
  * fields, so assigning them redraws it. A submit runs doSubmit, then doLogin, which does the
- * network work on Dispatchers.IO. It then switches to Main to finish, open EventLoaderActivity, or
- * toast an error.
+ * network work on Dispatchers.IO and settles on one LoginOutcome. It then switches to Main, where
+ * that outcome decides whether to finish, opening EventLoaderActivity first for a restricted
+ * event, or to toast an error that names the cause.
  */
 package com.telrerix.eventsential.activity.account
 
@@ -59,6 +60,24 @@
     private var showEmailError by mutableStateOf(false)
     private var wrongCredentialsError by mutableStateOf(false)
 
+    /**
+     * The single result of one login attempt. Only SIGNED_IN lets the attempt go on; each of the
+     * others leaves the screen open with its own error message.
+     */
+    private enum class LoginOutcome {
+        /** The login succeeded and, in relogin mode, the user is the expected one. */
+        SIGNED_IN,
+
+        /** The login itself failed; the status code of the response tells why. */
+        REJECTED,
+
+        /** Relogin only: the login succeeded, but for a user other than the expected one. */
+        DIFFERENT_USER,
+
+        /** Relogin only: the login succeeded, but its user could not be determined. */
+        USER_UNVERIFIED
+    }
+
     override fun onBackButtonPressed() {
         // In relogin mode, back offers the logout prompt rather than returning to the chooser for
         // this org and event.
@@ -103,8 +122,12 @@
                 return
             }
             reloginUserId = myProfile.id
-            // Kotlin string templates turn a null given or family name into the text "null" here.
-            reloginDisplayName = "${myProfile.givenName} ${myProfile.familyName}"
+            // Only the names that the profile really has are joined. With neither of them this is
+            // null, and the mismatch message falls back to its default name.
+            reloginDisplayName = listOfNotNull(myProfile.givenName, myProfile.familyName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifBlank { null }
         }
 
         // If no tenant row is found, both colours fall back to the onboarding defaults.
@@ -156,14 +179,23 @@
         return true
     }
 
+    /**
+     * Compares the user of the account just logged in to with the one being relogged in. User ids
+     * are compared case-insensitively. A missing or blank id leaves nothing to compare: the
+     * relogin is still refused, but it is not taken for a different user.
+     */
+    private fun checkReloginUser(accountUserId: String?): LoginOutcome {
+        return when {
+            accountUserId.isNullOrBlank() -> LoginOutcome.USER_UNVERIFIED
+            accountUserId.equals(reloginUserId, ignoreCase = true) -> LoginOutcome.SIGNED_IN
+            else -> LoginOutcome.DIFFERENT_USER
+        }
+    }
+
     private fun doLogin(email: String, password: String) {
 
         showEmailError = false
         wrongCredentialsError = false
-
-        // This flag is written in the IO part of the coroutine and read after withContext in the
-        // same coroutine, so the reads always see the earlier writes.
-        var reloginFailed = false
 
         showLoading = true
 
@@ -175,39 +207,33 @@
                 email, password, null
             )
 
-            if (response.success) {
-
-                // Login successful, but if relogin, must verify it's the same user
-                if (isReloginPrompt) {
-                    val accountInfo = EFAccountManager.getAccountInfo(
+            // The outcome is settled once, here. The fetches below and the main thread go by it.
+            val outcome = when {
+                !response.success -> LoginOutcome.REJECTED
+
+                // Login successful, but if relogin, must verify it's the same user. A missing
+                // account and an account without an id both arrive as a null id.
+                isReloginPrompt -> checkReloginUser(
+                    EFAccountManager.getAccountInfo(
                         this@AccountLoginPasswordActivity
-                    )
-                    if (accountInfo == null) {
-                        // Couldn't find this account's user
-                        reloginFailed = true
-                    } else {
-                        val accountUserId = accountInfo.id
-                        // User ids are compared case-insensitively. A missing or blank id counts
-                        // as a different user.
-                        if (accountUserId.isNullOrBlank()
-                            || !accountUserId.equals(reloginUserId, ignoreCase = true)
-                        ) {
-                            // This account's user differs from the one being relogged in
-                            reloginFailed = true
-                        }
-                    }
-                }
-
-                // Organization details are fetched only for a known org, and only when the relogin
-                // check passed.
-                if (orgId > 0 && !reloginFailed) {
+                    )?.id
+                )
+
+                else -> LoginOutcome.SIGNED_IN
+            }
+
+            // Nothing more is fetched for a login that failed or did not pass the relogin check.
+            if (outcome == LoginOutcome.SIGNED_IN) {
+
+                // Organization details are fetched only for a known org.
+                if (orgId > 0) {
                     // First, fetch full organization details
                     EFApp.instance.fetchOrganizationDetails(orgId, null)
                 }
 
                 // Event details come from the app's selected event, not from the eventId field
                 // read from the intent.
-                if (!reloginFailed) EFApp.instance.selectedEvent?.let { ev ->
+                EFApp.instance.selectedEvent?.let { ev ->
                     // Second, fetch full event details
                     EFApp.instance.fetchEventDetails(
                         null,
@@ -227,7 +253,7 @@
             withContext(Dispatchers.Main) {
                 showLoading = false
 
-                if (response.success && !reloginFailed) {
+                if (outcome == LoginOutcome.SIGNED_IN) {
                     EFApp.instance.rebuildNavMenu = true
                     EFAccountManager.updateProfile(applicationContext, null)
 
@@ -266,10 +292,17 @@
                     return@withContext
                 }
 
-                // Order matters here. A relogin mismatch is checked first, because
-                // response.success was true in that case and no status code applies.
+                // Order matters here. The two relogin outcomes are checked first, because
+                // response.success was true for both and no status code applies. After them the
+                // outcome can only be REJECTED, and the status code tells the cause.
                 val errorMessage: String = when {
-                    reloginFailed -> {
+                    // The account's user could not be determined. Nothing shows that it is a
+                    // different user, so the message must not say so.
+                    outcome == LoginOutcome.USER_UNVERIFIED -> {
+                        getString(R.string.ErrorServiceUnavailable)
+                    }
+
+                    outcome == LoginOutcome.DIFFERENT_USER -> {
                         // The "[name]" placeholder is replaced case-insensitively. If no display
                         // name was stored, a default name string is used instead.
                         getString(R.string.ReloginUserLoggedInAsDifferentUser).replace(
